The report search screen sends whatever is typed in its input field to the search result screen, untouched. A term typed as "  北京 " goes out with its spaces, which can make an otherwise matching search come back empty. Input made only of spaces is not reliably rejected either, since nothing here trims it. The check and the value sent also come from two separate reads of the field. The term that is checked, sent and shown in the field should be the trimmed one. Blank input should be treated like empty input and leave the field cleared.

Today the confirm button handler reads the field once into queryCondition and checks that value with StringUtils.isEmpty. If the check passes, it builds the intent for SearchResultActivity and reads etDescribe.getText().toString() a second time for the "searchcontent" extra. Nothing in between removes whitespace. The text the user typed, including any leading or trailing spaces, is the exact text the result screen receives.

That causes two problems. First, surrounding whitespace becomes part of the term. A jurisdiction name typed with a stray space, or pasted with a trailing newline-like space, is passed on verbatim. Whatever the result screen does with it, probably a request to the server, sees a different string from the one the user meant. Second, whether input of only spaces is rejected depends entirely on how StringUtils.isEmpty is written. This file does nothing to make sure of it. The usual shape of such a helper checks for null or zero length, so "   " would most likely count as non-empty and start a pointless search. That helper still has to be checked, and I would rather the screen not depend on it.

There is also a smaller inconsistency. The value that passes the check and the value that is sent come from two separate reads of the field. They are the same in practice today. Still, the code states no link between "what was validated" and "what was sent", and any later change to one read would quietly split them.

I want one definition of the search term: the field's text with leading and trailing whitespace trimmed. I put that in a small private helper, getQueryCondition, placed next to the REQUEST_SEARCH constant. Its comment says why it exists. The handler then uses that single value both for the isEmpty check and for the "searchcontent" extra, so the two cannot drift apart. I considered just adding .trim() in both places inline. That would fix the whitespace but keep the double read, and the next person would have to remember to trim in both spots. A named helper is the smallest thing that removes that risk.

Once the term is trimmed, a blank entry becomes the empty string. StringUtils.isEmpty then has to treat it as empty, which any reasonable version of it does. So the toast path now covers spaces-only input no matter how the helper is written. On that path I also clear the field with getText().clear() and request focus on it. Otherwise the invisible spaces stay behind, the cursor sits after them, and the user's next attempt would start with them. The toast text stays exactly as it is.

On the success path I write the trimmed term back into the field and move the selection to its end before starting the result screen. The reason is what happens after the user returns. If they back out of the result screen without choosing anything, the reply is not RESULT_OK, this screen stays open, and the field should show the term that was actually searched, not the padded original. Putting the cursor at the end keeps editing natural. This happens only when a search really starts, so it does not interfere with typing.

Nothing about the reply handling changes. onActivityResult still matches RESULT_OK together with REQUEST_SEARCH, copies organizationId into a fresh intent with 0 as the fallback, sets RESULT_OK and finishes. The extra key "searchcontent" and the request code stay the same, so the result screen and the caller that starts this screen from the work reports screen see the same contract. The only difference is that the string under that key no longer carries surrounding whitespace.

The header comment at the top of the class currently says the button starts the result screen "only when the field is not empty". That becomes inaccurate, because the test is now on the trimmed text and the field is cleared and focused on failure. I rewrite those sentences to say the trimmed term is checked, sent and written back, and that blank input clears and focuses the field before the toast. The inline comment inside the handler is updated the same way: it now says the trimmed term is what gets checked and sent, and that spaces-only input counts as empty.

Two examples show the difference. With "  北京 " in the field, the present lines pass the check and send "  北京 " as searchcontent. The new lines send "北京" and leave "北京" in the field with the cursor after it. With "   " in the field, the present lines most likely pass the check and send "   ", assuming StringUtils.isEmpty only looks at length. The new lines turn it into "" and show the same toast as for an empty field, with the field emptied and focused. An already clean term such as "北京" behaves exactly as before apart from being re-set into the field, which does not change its content.

Edge cases are few. Whitespace inside the term, as in "海淀 区", is kept, because String.trim only strips the ends. That is deliberate, since internal spacing may matter to the search. A field that is genuinely empty takes the same path as before, and clearing an already empty Editable does nothing. Re-setting the text before startActivityForResult happens on the UI thread inside the click handler, so there is no ordering concern with the new screen coming up.

A test should pin down three things. Padded input yields a "searchcontent" extra equal to the trimmed string. Spaces-only input starts no activity, shows the toast and leaves the field empty. Clean input produces the same extra as today. With Robolectric this is a matter of setting the EditText text, performing the click on btn_complete, and inspecting the next started intent, or confirming there is none.

@@ -1,7 +1,9 @@
 /*
  * Collects a search term, hands it to the search result screen, and relays that screen's chosen
- * organization back to its own caller. The confirm button starts the result screen for a result
- * only when the field is not empty; otherwise a short toast asks for input. When a RESULT_OK reply
+ * organization back to its own caller. The confirm button trims the field's text and starts the
+ * result screen for a result only when something is left; that trimmed term is the one sent and
+ * is written back into the field. Otherwise the field is cleared and focused, and a short toast
+ * asks for input. When a RESULT_OK reply
  * comes back under this screen's request code, the organization id is copied into a new result
  * intent and this screen finishes.
  */
@@ -47,6 +49,14 @@
      */
     private static final int REQUEST_SEARCH = 101;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that the check before
+     * searching and the term sent to the result screen are always the same string.
+     */
+    private String getQueryCondition() {
+        return etDescribe.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ma_aty_search;
@@ -71,14 +81,21 @@
     public void uiClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                String queryCondition = etDescribe.getText().toString();
-                // When StringUtils.isEmpty reports the text as empty, only the toast is shown and
-                // no screen starts; otherwise the term goes out under the "searchcontent" extra.
+                String queryCondition = getQueryCondition();
+                // The trimmed term is what gets checked and sent. When StringUtils.isEmpty reports
+                // it as empty (including input made only of spaces), only the toast is shown and no
+                // screen starts; otherwise the trimmed term goes out under the "searchcontent" extra.
                 if(!StringUtils.isEmpty(queryCondition)){
+                    // Show the term that is really searched, e.g. when coming back without a choice.
+                    etDescribe.setText(queryCondition);
+                    etDescribe.setSelection(queryCondition.length());
                     Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("searchcontent", etDescribe.getText().toString());
+                    intent.putExtra("searchcontent", queryCondition);
                     startActivityForResult(intent, REQUEST_SEARCH);
                 }else{
+                    // Drop leftover whitespace so the next attempt starts from an empty field.
+                    etDescribe.getText().clear();
+                    etDescribe.requestFocus();
                     Toast.makeText(mContext, "请输入搜索的标题", Toast.LENGTH_SHORT).show();
                 }
                 break;
